Every typed read in CameraPreference (string, boolean, float, int, long, string set) spells out the same rule by hand. The store is asked only when the preference persists and a store can be found, and otherwise the caller's default comes back. Because the same ten lines are copied six times, changing the rule means editing six places and hoping they stay identical. The rule should live in one place so each typed read states only what is specific to its type. Results, defaults and the order of checks must stay exactly as they are for every caller and subclass.

Each of the six getPersisted methods has the same shape. It first checks shouldPersist() and returns the caller's default if that is false. It then calls getPreferenceDataStore(), and if the result is non-null it calls the typed getter on that store with getPersistKey() and the default. Otherwise it falls back to the default again. Only the getter name and the parameter type differ between them. That makes six copies of one decision: when are we allowed to read the store at all. It is a decision the class may well want to adjust later, and right now each copy would have to be adjusted separately.

The cause is plain copy-and-paste from one typed accessor to the next. Since the store is an abstract class with separate typed methods, the calls to getString, getBoolean and the rest cannot be merged without reflection or boxing. The part in front of them can be merged, though: "give me the store if I'm persisting and one exists, otherwise nothing." That part is type-independent, and it is exactly what the copies share.

So I introduce one private helper next to getPreferenceDataStore. It returns the store to use for persisted reads, or null when there is none. Its body is shouldPersist() ? getPreferenceDataStore() : null. Each getPersisted method then becomes a single lookup followed by one conditional expression. A non-null store yields the typed read with getPersistKey() and the default, and a null one yields the default. Two separate reasons for returning the default, persistence being off and no store being found, collapse into the single null case. This is correct because both branches of the current code return the very same defaultReturnValue.

I keep the helper private on purpose. shouldPersist() and getPreferenceDataStore() are both public and overridable, and the helper calls them through normal virtual dispatch, so a subclass that overrides either one still sees its override used. Making the helper part of the API would add a third thing for subclasses to think about without any need. Among the store-related methods, the preference classes that extend this one call only the typed getPersisted methods, the persist methods and setPreferenceDataStore. They never reach into the store lookup directly.

I consider a generic variant that takes a callback, so that the null check and the fallback live in one place too. It would need a small functional interface or a lambda per type, and the primitive getters would box and unbox on every read. It also reads worse than a one-line conditional. The remaining per-method code after the helper is two statements, which is not worth abstracting further.

The order of calls stays the same, and that matters for getPreferenceDataStore(). When no explicit store is set, it synchronizes on the context registry. Today that lookup happens only after shouldPersist() has returned true. The conditional in the helper keeps it that way, so a non-persisting preference still never touches the registry. getPersistKey() is likewise evaluated only when a store exists, as it is now, because it sits in the non-null branch of the conditional.

A worked example with getPersistedInt(7). If shouldPersist() is false, the present code returns 7 from its first branch. With the helper, the lookup yields null and the conditional returns 7. If persistence is on, a store is found and it holds 3 under the persist key, then both versions return 3 from the store's getInt. If persistence is on but no store is set and none is registered for the context, the present code reaches its else branch and returns 7. The new code gets null from the helper and returns 7 as well.

The persist methods depend on these reads for their "already there" checks, so I trace one through. persistInt(5) on a missing key calls getPersistedInt(~5), which is getPersistedInt(-6). With a store present the store returns -6, which differs from 5, so the value is written. That is the same before and after, because the read returns the same value in every case. persistFloat's NaN default and persistStringSet's null default go through the reads unchanged as well. The float read hands NaN back when nothing is stored, and the string-set read hands back null, so values.equals(null) is still false and the write still happens.

Aliasing is unaffected. The typed reads still pass getPersistKey(), so after setTrueKey with a non-empty key they read from the true key. After setTrueKey("") or null they read from getKey(), exactly as before.

I leave the persist methods themselves alone. Their write half also looks up the store and null-checks it, but by then shouldPersist() has already returned true, so routing it through the helper would only call shouldPersist() a second time. Their early return of false when not persisting is also part of their contract, and folding it into a null store would hide the difference between "not persisting" and "no store found". persistString and the others document that difference as false versus true. Forcing those into the same helper would blur a distinction callers can observe.

The Javadoc on each getPersisted method still describes the behaviour correctly. If shouldPersist() is true, the method tries the store, and otherwise it returns the default, which is what the conditional does. I give the helper its own short comment saying that null covers both "not persisting" and "no store", so the next reader does not have to rediscover it.

For callers nothing observable changes. CheckablePreference reads with getPersistedBoolean(mDefaultValue), which unboxes the Boolean default and gets the stored boolean or that default. ListPreference reads with getPersistedString(firstSupportedValue()). A caller that sets mValue and then calls persistBoolean directly still goes through the same comparison and write. All signatures, modifiers and return types of the public methods remain as they are.

A test for this should pin the three situations for each type: persistence off with a store that holds a value, which must give the default; persistence on with no store anywhere, which must give the default; and persistence on with a stored value, which must give the stored value. It should also cover a preference with a true key set, to confirm the read goes to the alias. A subclass overriding shouldPersist() to return false must still get defaults, which proves the helper dispatches through the override.

One more edge case is the string and string-set reads with a null default on a missing key. The store is asked with null, the store's own fallback returns null, and the method returns null. The same happens when there is no store, since the default itself is null. That is what the persist methods' equality checks rely on, and it holds before and after.

@@ -192,6 +192,15 @@
     }
 
     /**
+     * The store that persisted reads go to. Null means either that this preference does not
+     * persist or that no store is available; in both cases the caller's default applies. The
+     * store is only looked up once shouldPersist() has returned true.
+     */
+    private PreferenceDataStore getDataStoreForPersisting() {
+        return shouldPersist() ? getPreferenceDataStore() : null;
+    }
+
+    /**
      * Attempts to persist a String to the {@link PreferenceDataStore}.
      * <p>
      * This will check if this CameraPreference should be persisted (via
@@ -243,16 +252,10 @@
      * @see #persistString(String)
      */
     public String getPersistedString(String defaultReturnValue) {
-        if (!shouldPersist()) {
-            return defaultReturnValue;
-        }
-
-        PreferenceDataStore preferenceDataStore = getPreferenceDataStore();
-        if (preferenceDataStore != null) {
-            return preferenceDataStore.getString(getPersistKey(), defaultReturnValue);
-        } else {
-            return defaultReturnValue;
-        }
+        PreferenceDataStore preferenceDataStore = getDataStoreForPersisting();
+        return preferenceDataStore != null
+                ? preferenceDataStore.getString(getPersistKey(), defaultReturnValue)
+                : defaultReturnValue;
     }
 
     /**
@@ -305,16 +308,10 @@
      * @see #persistBoolean(boolean)
      */
     public boolean getPersistedBoolean(boolean defaultReturnValue) {
-        if (!shouldPersist()) {
-            return defaultReturnValue;
-        }
-
-        PreferenceDataStore preferenceDataStore = getPreferenceDataStore();
-        if (preferenceDataStore != null) {
-            return preferenceDataStore.getBoolean(getPersistKey(), defaultReturnValue);
-        } else {
-            return defaultReturnValue;
-        }
+        PreferenceDataStore preferenceDataStore = getDataStoreForPersisting();
+        return preferenceDataStore != null
+                ? preferenceDataStore.getBoolean(getPersistKey(), defaultReturnValue)
+                : defaultReturnValue;
     }
 
     /**
@@ -367,16 +364,10 @@
      * @see #persistFloat(float)
      */
     public float getPersistedFloat(float defaultReturnValue) {
-        if (!shouldPersist()) {
-            return defaultReturnValue;
-        }
-
-        PreferenceDataStore preferenceDataStore = getPreferenceDataStore();
-        if (preferenceDataStore != null) {
-            return preferenceDataStore.getFloat(getPersistKey(), defaultReturnValue);
-        } else {
-            return defaultReturnValue;
-        }
+        PreferenceDataStore preferenceDataStore = getDataStoreForPersisting();
+        return preferenceDataStore != null
+                ? preferenceDataStore.getFloat(getPersistKey(), defaultReturnValue)
+                : defaultReturnValue;
     }
 
     /**
@@ -429,16 +420,10 @@
      * @see #persistInt(int)
      */
     public int getPersistedInt(int defaultReturnValue) {
-        if (!shouldPersist()) {
-            return defaultReturnValue;
-        }
-
-        PreferenceDataStore preferenceDataStore = getPreferenceDataStore();
-        if (preferenceDataStore != null) {
-            return preferenceDataStore.getInt(getPersistKey(), defaultReturnValue);
-        } else {
-            return defaultReturnValue;
-        }
+        PreferenceDataStore preferenceDataStore = getDataStoreForPersisting();
+        return preferenceDataStore != null
+                ? preferenceDataStore.getInt(getPersistKey(), defaultReturnValue)
+                : defaultReturnValue;
     }
 
     /**
@@ -492,16 +477,10 @@
      * @return The value of the key.
      */
     public long getPersistedLong(long defaultReturnValue) {
-        if (!shouldPersist()) {
-            return defaultReturnValue;
-        }
-
-        PreferenceDataStore preferenceDataStore = getPreferenceDataStore();
-        if (preferenceDataStore != null) {
-            return preferenceDataStore.getLong(getPersistKey(), defaultReturnValue);
-        } else {
-            return defaultReturnValue;
-        }
+        PreferenceDataStore preferenceDataStore = getDataStoreForPersisting();
+        return preferenceDataStore != null
+                ? preferenceDataStore.getLong(getPersistKey(), defaultReturnValue)
+                : defaultReturnValue;
     }
 
     /**
@@ -555,15 +534,9 @@
      * @see #persistStringSet(Set)
      */
     public Set<String> getPersistedStringSet(Set<String> defaultReturnValue) {
-        if (!shouldPersist()) {
-            return defaultReturnValue;
-        }
-
-        PreferenceDataStore preferenceDataStore = getPreferenceDataStore();
-        if (preferenceDataStore != null) {
-            return preferenceDataStore.getStringSet(getPersistKey(), defaultReturnValue);
-        } else {
-            return defaultReturnValue;
-        }
+        PreferenceDataStore preferenceDataStore = getDataStoreForPersisting();
+        return preferenceDataStore != null
+                ? preferenceDataStore.getStringSet(getPersistKey(), defaultReturnValue)
+                : defaultReturnValue;
     }
 }
